The home tab tests repeat their own mechanics. Two tests each look up the refresh layout and define the same idle check, the load-more steps are spelled out every time, and the expected video ids are formatted in two places. The category tap has even drifted: one test waits until the row has laid out its view holder, while another taps at once and can die on a null holder. Please give these steps one definition each, with every category tap waiting for its holder. All present checks, expected values and their order must stay.

The paging test and the failed-page test drive the same screen through the same widgets, and both start by building the same tools. Each one finds the SmartRefreshLayout by R.id.refreshLayout, and each one defines a local idle lambda that compares refresh.state with RefreshState.None. The explanation of why idleness matters stands only in the paging test, so a reader of the other test meets the lambda without its reason.

The same pattern continues in the bodies. A wait for a given number of videos combined with idle() appears four times, and asserting that autoLoadMore returns true also appears four times. Those lines carry the story of the tests, namely page one, page two and the short page, but the story is hard to see between the conditions. The list of ids built with "v%03d".format is also written out twice, once for ten ids and once for twenty.

The category tap is the place where the repetition has a real cost. The failed-page test waits until findViewHolderForAdapterPosition returns something other than null and then clicks, and its comment says that the holder can be missing until the row is laid out. The paging test taps position 1 with the same lookup followed directly by !!, without that wait. If the comment is right for one test, it is right for the other.

To make that concrete, suppose the row has not yet laid out position 1 when the paging test reaches its tap. Under the present lines the lookup gives null, and !! throws a NullPointerException that says nothing about the category row. Under the new lines tapCategory(1) first waits until the lookup gives a holder, and then it clicks. If the holder is already there, the wait's condition holds from the start and the click follows as it does today.

I want the shared steps to be private extension functions on HomeScreen inside the test class. HomeScreen already offers find, videos and subs, so home.tapCategory(1) or home.waitForVideos(20) reads like the calls around it. Moving the steps into HomeScreen itself is the other obvious choice, but other tests probably use that class as well, and these steps are about paging in the home tab. Keeping them private here means that nothing outside the class can come to depend on them.

I also consider setting up the screen and the refresh layout in the @Before method, and I reject it. The failed-page test replaces the video/list route before it builds its HomeScreen, and the screen starts loading its first page soon after it is built. A screen created in advance would therefore miss the changed route. Each test has to keep deciding for itself when the screen is built, so only the steps after that moment can be shared.

The refresh layout becomes an extension property that performs the lookup on each access, and isIdle reads its state from there. Today each test looks the view up once and keeps it in a local. The new form repeats the lookup on every poll of a wait, which should be cheap in a test and spares both tests a local variable. It relies on find returning the same view each time, which is what I expect of a lookup by id on a screen that is not rebuilt. The comment about an unfinished load making autoLoadMore or autoRefresh return false moves to isIdle, where it covers every caller.

waitForVideos(count) joins the exact size with isIdle(), because that pair is what has to hold before another load is started. I use it only where both halves are present today. After the tap on 风景 the paging test waits for four videos without asking for idleness, and it waits for the idle state later, just before the pull. I leave that wait as it is, so the order in which the selection, the name and the log are handled does not move.

One wait looks like a candidate for waitForVideos(20) and should not become one. After the second load-more, the failed-page test waits for home.videos.size > 10. Suppose the fragment wrongly skipped the failed page and asked for the third one, which holds 3 videos. The list would then have 13 entries, the present condition would hold, and the comparison of ids would show exactly which ones are missing. With an exact wait for 20 the test would never reach that comparison and would probably end in a timeout. I keep the condition and put its reason beside it, since the shared wait now makes the replacement tempting.

startLoadMore keeps the assertion that autoLoadMore returns true. It must not swallow a refused call, because a later wait would then fail for an unclear reason. The opposite check, that the layout refuses load-more after the short page, stays written out in the paging test. It is a result that the test is about and not a step on the way, and it happens only once, so a parameter for the expected value would only hide it.

For the ids, idsUpTo(last) builds the same list as the two present expressions. idsUpTo(10) gives v001 to v010, and idsUpTo(20) gives v001 to v020, in the same order and with the same padding. The check for "v023" on the last video stays a literal, because it names a single id and is clearer that way.

The pull-to-refresh part has a smaller repetition of its own: the prefix "GET video/list?" is tested once in the wait and once more when the last request is picked. If one of them changed without the other, the wait could end on a request that the assertion does not find. A local listRequests lambda that filters a copy of the log serves both. It stays local, because no other test shown by these steps needs the log. The wait still asks for at least one such request plus the idle state, and the assertion still looks at the last one for id=318112&px=0&ps=10.

In the failed-page test the loop over positions 1 and 2 turns into two plain taps. The loop exists mainly to avoid writing the wait and the click twice, and that reason disappears with tapCategory. Two calls in a row also show more directly that 风景 is left for 萌宠 while its list is still loading, which is the situation the following stepUntil examines. The second tap waits only for its view holder and not for an idle layout, because waiting for the load to finish would destroy the race that the test needs.

No new test is needed, since the three helpers with waits or assertions are exercised by the tests that call them. What I have to verify is that no expectation gets weaker: the same counts, the same accepted and refused load-more calls, the same ids and the same request parameters must still be asserted. The one intended difference is the extra wait before the tap in the paging test. It can only delay the click until a holder exists, so a run that passes today should pass in the same way.

@@ -36,6 +36,38 @@
         network(true)
     }
 
+    private val HomeScreen.refreshLayout: SmartRefreshLayout
+        get() = find<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Whether the refresh layout has finished its last load. Each autoLoadMore or autoRefresh call
+     * first waits for this, so that an earlier load's unfinished state cannot make the call return
+     * false.
+     */
+    private fun HomeScreen.isIdle() = refreshLayout.state == RefreshState.None
+
+    /** Waits until the grid holds exactly [count] videos and the layout can take another load. */
+    private fun HomeScreen.waitForVideos(count: Int) {
+        waitUntil { videos.size == count && isIdle() }
+    }
+
+    /** Starts a load-more, which the layout must accept. */
+    private fun HomeScreen.startLoadMore() {
+        assertEquals(true, refreshLayout.autoLoadMore())
+    }
+
+    /** Taps the category at adapter position [position]. */
+    private fun HomeScreen.tapCategory(position: Int) {
+        val row = find<RecyclerView>(R.id.rcv_sub)
+        // A column's view holder can be missing until the row is laid out, so each tap waits for
+        // it.
+        waitUntil { row.findViewHolderForAdapterPosition(position) != null }
+        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The ids of the first category's videos, from v001 to the one numbered [last]. */
+    private fun idsUpTo(last: Int) = (1..last).map { "v%03d".format(it) }
+
     /** The categories without "美女", the first one selected, and its first page in the grid. */
     @Test
     fun homeTabShowsTheCategoriesAndTheFirstPageOfTheFirst() {
@@ -45,31 +77,27 @@
         waitUntil { home.videos.size == 10 }
         assertEquals(listOf("热门", "风景", "萌宠", "搞笑"), home.subs.map { it.name })
         assertEquals(listOf(true, false, false, false), home.subs.map { it.selected })
-        assertEquals((1..10).map { "v%03d".format(it) }, home.videos.map { it.id })
+        assertEquals(idsUpTo(10), home.videos.map { it.id })
     }
 
     /** Load more appends the next page until a short one; a category tap and a pull start at page 0. */
     @Test
     fun pagesAppendUntilAShortPageAndPageZeroReplaces() {
         val home = HomeScreen()
-        val refresh = home.find<SmartRefreshLayout>(R.id.refreshLayout)
-        // Each autoLoadMore or autoRefresh call first waits for the layout to be idle, so that an
-        // earlier load's unfinished state cannot make the call return false.
-        val idle = { refresh.state == RefreshState.None }
-        waitUntil { home.videos.size == 10 && idle() }
-        assertEquals(true, refresh.autoLoadMore())
-        waitUntil { home.videos.size == 20 && idle() }
-        assertEquals(true, refresh.autoLoadMore())
+        home.waitForVideos(10)
+        home.startLoadMore()
+        home.waitForVideos(20)
+        home.startLoadMore()
         // Worked pages: 10, then 20, then a third page of only 3 gives 23; a page shorter than 10
         // is taken as the last.
-        waitUntil { home.videos.size == 23 && idle() }
+        home.waitForVideos(23)
         assertEquals("v023", home.videos.last().id)
         // the short page switched load-more off
-        assertEquals(false, refresh.autoLoadMore())
+        assertEquals(false, home.refreshLayout.autoLoadMore())
 
         // Adapter position 1 is 风景 (see the first test); the tap loads its page 0, which replaces
         // the list with that column's 4 videos.
-        home.find<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        home.tapCategory(1)
         waitUntil { home.videos.size == 4 }
         assertEquals(listOf(false, true, false, false), home.subs.map { it.selected })
         assertEquals("风景 1", home.videos[0].nm)
@@ -77,12 +105,13 @@
         val server = StubServer.start()
         // Clearing the log leaves only the requests made by the pull below.
         server.log.clear()
-        waitUntil { idle() }
-        assertEquals(true, refresh.autoRefresh())
-        waitUntil { server.log.any { it.startsWith("GET video/list?") } && idle() }
+        val listRequests = { server.log.toList().filter { it.startsWith("GET video/list?") } }
+        waitUntil { home.isIdle() }
+        assertEquals(true, home.refreshLayout.autoRefresh())
+        waitUntil { listRequests().isNotEmpty() && home.isIdle() }
         // The pull asks 风景's column (the id that the next test delays) for page 0 again, and the
         // list stays at 4, so it was replaced rather than appended.
-        assertEquals(true, server.log.toList().last { it.startsWith("GET video/list?") }.contains("id=318112&px=0&ps=10"))
+        assertEquals(true, listRequests().last().contains("id=318112&px=0&ps=10"))
         assertEquals(4, home.videos.size)
     }
 
@@ -101,26 +130,22 @@
         }
         try {
             val home = HomeScreen()
-            val refresh = home.find<SmartRefreshLayout>(R.id.refreshLayout)
-            val idle = { refresh.state == RefreshState.None }
-            waitUntil { home.videos.size == 10 && idle() }
+            home.waitForVideos(10)
             fail.set(true)
-            assertEquals(true, refresh.autoLoadMore())
+            home.startLoadMore()
             // The flag going false shows that the failing request was made.
-            waitUntil { !fail.get() && idle() }
-            assertEquals(true, refresh.autoLoadMore())
-            waitUntil { home.videos.size > 10 && idle() }
+            waitUntil { !fail.get() && home.isIdle() }
+            home.startLoadMore()
+            // Any growth ends this wait, so that a skipped page shows up in the ids below and not
+            // as a wait that never ends.
+            waitUntil { home.videos.size > 10 && home.isIdle() }
             // The failed page added nothing, and the second load-more asked for the same page, so
             // the ids run from v001 to v020 with no gap and no repeat.
-            assertEquals((1..20).map { "v%03d".format(it) }, home.videos.map { it.id })
+            assertEquals(idsUpTo(20), home.videos.map { it.id })
 
-            val subs = home.find<RecyclerView>(R.id.rcv_sub)
-            for (column in 1..2) {
-                // A column's view holder can be missing until the row is laid out, so each tap
-                // waits for it.
-                waitUntil { subs.findViewHolderForAdapterPosition(column) != null }
-                subs.findViewHolderForAdapterPosition(column)!!.itemView.performClick()
-            }
+            // 风景 is left for 萌宠 while its list still loads.
+            home.tapCategory(1)
+            home.tapCategory(2)
             // the stand-in answers in turn, so 风景's late list comes back before 萌宠's
             stepUntil { check(home.videos.none { it.nm == "风景 1" }) { "风景's list shown" }; home.videos.size == 3 }
             assertEquals(listOf("萌宠 1", "萌宠 2", "萌宠 3"), home.videos.map { it.nm })
